The expiry check in the certificate tests only ever sees a certificate that is still valid, and it only expects the answer "not expired". An isCertificateExpired that always returned false would pass, so the check cannot notice the failure that matters most: an outdated certificate being treated as good.

The tests should also cover a certificate whose validity has really ended and require it to be reported as expired. That certificate should differ from the valid one in its dates, not in its subject. All existing checks must stay, and the comments must describe the certificates actually made.

The setup runs keytool once for each alias, "t" and "t2", and gives every certificate a validity of two days from the moment it is made. The comment there says outright that this keeps the certificates unexpired for the expiry check. The only expiry assertion is then assertFalse on isCertificateExpired(cert). So the test asks one question whose right answer is false, and never one whose right answer is true.

That makes the assertion much weaker than it looks. A method body of nothing but return false satisfies it, and so does one that catches the exception raised for an outdated certificate and forgets to turn it into true. The cause lies in the fixture rather than in the assertion: no certificate made here has passed its end date, so there is nothing to ask the other question about.

I want a third certificate that is already out of date when the tests run. Waiting for a short-lived one to lapse is no use, because keytool counts validity in whole days. Keytool does accept a start date relative to now through -startdate, so moving the start back ten days while keeping the two-day validity gives a certificate that ended about eight days ago. That leaves a wide margin, so neither time zone shifts nor a slow machine can bring it near the boundary. Storing a fixed old certificate in the source would also work, but the class makes its certificates with the running JDK's keytool, and one more pass through the same loop fits that better.

The loop can stay as it is in shape: it gets a third alias and picks the start offset from the alias. For "t" and "t2" the offset is "+0d", which keytool reads as the current time, the same start it uses when no date is given. Their validity is therefore what it is today. I prefer passing the option every time over building the argument list conditionally, since the command stays one readable call and needs no new imports.

Take a run at noon on 20 March. Under the present lines cert is valid until noon on 22 March and isCertificateExpired should say false; an implementation that always says false passes. Under the new lines the third certificate runs from 10 March to 12 March. The right answer for it is true, so the always-false implementation fails at that assertion, while the existing assertion on cert still rejects an implementation that always says true.

The new assertions should also show that the dates are the reason for the difference. All three certificates are made with the same -dname, key algorithm and key size, so I compare the subjects of cert and the outdated one directly. I also compare both end dates with the current time before asking for the verdict. If keytool ever read the offset differently, the test would then fail on the fixture's own dates and not put the blame on CertificateUtil. The clock is read once, so both comparisons use the same instant.

What I have not confirmed is how isCertificateExpired decides. It takes an X509Certificate and probably relies on the validity period, in which case true is the natural result for a certificate past its end. That still has to be checked; if the new assertion fails while the date comparisons hold, it has found a real defect and should not be softened. I leave certificates that are not yet valid out of this, because the method's name does not settle what it should say about them.

Several comments become false once there are three certificates. The header speaks of both certificates, the setup's description says two, and the loop's remarks mention a second key pair and claim that everything stays unexpired. These need new wording, and the header should make clear that the trust store is built from the two current certificates only. The extra key pair costs one more keytool run per class, which is a fair price for an expiry check that can fail in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks CertificateUtil and ToKeyStore against real certificates, made once per class by running
- * the JDK's keytool. Both certificates share the same subject and DNS name. The first is used to
- * check name parsing, the SHA-1 fingerprint format, expiry and host matching. Then a trust store
- * built from both certificates must hold each one as its own entry.
+ * the JDK's keytool. All three certificates share the same subject and DNS name. The first is used
+ * to check name parsing, the SHA-1 fingerprint format, expiry and host matching. The second is a
+ * renewal of the first, and a trust store built from these two must hold each one as its own entry.
+ * The third differs in its dates: its validity has already ended, so it must be reported as expired.
  */
 package com.vmware.ph.utils;
 
@@ -26,19 +27,26 @@
 
    static X509Certificate cert;
    static X509Certificate renewed;
+   static X509Certificate expired;
 
-   /** Makes two self-signed certificates for host.example.test with keytool, the second a renewal. */
+   /**
+    * Makes three self-signed certificates for host.example.test with keytool, the second a renewal
+    * and the third already expired.
+    */
    @BeforeAll
    static void makeCertificate(@TempDir File tmp) throws Exception {
-      // Both aliases go into this one keystore file; keytool creates the file on the first run and
-      // adds the second key pair to it.
+      // All aliases go into this one keystore file; keytool creates the file on the first run and
+      // adds the other key pairs to it.
       File ks = new File(tmp, "test.jks");
-      for (String alias : new String[] { "t", "t2" }) {
+      for (String alias : new String[] { "t", "t2", "expired" }) {
+         // Every certificate is valid for two days. Counted from now, that keeps the first two
+         // unexpired during the tests; counted from ten days ago, it ended about eight days ago.
+         String start = "expired".equals(alias) ? "-10d" : "+0d";
          // Uses the keytool of the running JDK found under java.home, so no separate install is
-         // needed. A validity of two days keeps the certificates unexpired for the expiry check.
+         // needed.
          Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                "-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-alias", alias,
-               "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+               "-keyalg", "RSA", "-keysize", "2048", "-startdate", start, "-validity", "2",
                "-dname", "CN=host.example.test, OU=Unit, O=Org", "-ext", "SAN=dns:host.example.test")
                .inheritIO().start();
          // A non-zero exit means keytool failed, and the class's tests cannot run without the
@@ -51,6 +59,7 @@
       }
       cert = (X509Certificate) store.getCertificate("t");
       renewed = (X509Certificate) store.getCertificate("t2");
+      expired = (X509Certificate) store.getCertificate("expired");
    }
 
    @Test
@@ -66,7 +75,15 @@
       assertEquals(hex, fingerprint.replace(":", ""));
       assertEquals(59, fingerprint.length());
 
+      // The subjects are equal and only one end date has passed, so the dates must decide. Checking
+      // them here first tells a wrongly made certificate from a wrong answer.
+      long now = System.currentTimeMillis();
+      assertEquals(cert.getSubjectX500Principal(), expired.getSubjectX500Principal());
+      assertTrue(cert.getNotAfter().getTime() > now);
+      assertTrue(expired.getNotAfter().getTime() < now);
       assertFalse(CertificateUtil.isCertificateExpired(cert));
+      assertTrue(CertificateUtil.isCertificateExpired(expired));
+
       assertTrue(CertificateUtil.hostnameMatchesCertificate("host.example.test", cert));
       // Another host in the same domain must not match.
       assertFalse(CertificateUtil.hostnameMatchesCertificate("other.example.test", cert));
